Every server address in the seller app is built from the host and port at compile time and copied as a literal into each class that reads it. Changing the host or port in this one place can therefore leave some screens still calling the old server until the whole app is rebuilt from clean. On top of that, a port written as a bare number is glued onto the host name with no colon and produces a broken address. The host and port settings should take effect everywhere as soon as they change, and a port should work with or without its colon.

Today `inicio_url` is the string concatenation `"https://" + IP+ PUERTO_HOST+ "/app_gestion"`, and every endpoint field is `inicio_url` plus a literal path. All of the pieces are static final strings with literal initialisers. That makes each endpoint a compile-time constant, and the class comment already admits what follows: the Java compiler copies the finished string into every class that reads it. Callers such as the login screen, which passes `constantes.LOGIN_VENDEDOR` into a request, or the loader that posts to `constantes.BEGIN`, do not read this class at run time at all. They carry their own frozen copy of the address.

That turns the host and port settings into a trap. Someone edits `IP` or `PUERTO_HOST`, recompiles, and only this class changes. Any caller class that the incremental build does not consider stale keeps the old address, so part of the app talks to the new server and part to the old one. The comment describes this as a known limitation, but it is really a defect in how the base is built, and nothing in the code prevents it.

The second defect sits in the same expression. `PUERTO_HOST` is joined straight after `IP` with no separator, and its comment warns that a bare "8080" runs the digits into the host name. Nothing guards against that either. Take the port "8080": the present lines produce `https://`, then the host name with `8080` attached directly to its last label, then `/app_gestion`. That is a different, almost certainly nonexistent host, and every endpoint inherits it. With ":8080" the present lines give the host, `:8080` and `/app_gestion`, which is correct. Both spellings are natural things to type, so both should work.

I want one change that addresses both, because both live in how `inicio_url` is assembled. If `inicio_url` comes from a static method call, it stops being a constant expression under the language rules. Every endpoint built as `inicio_url + "..."` then also stops being constant, because a concatenation is constant only when all of its operands are. The fields stay `public static final String` with the same names and, for the current settings, the same values. Callers now compile to a field read from this class, so a host or port change reaches all of them once this class alone is recompiled.

The same method can normalise the port. I will trim it, and when it is not empty I will write it after a single colon, adding the colon only if the value does not already start with one. With that rule "8080" and ":8080" both give the host followed by `:8080` and then `/app_gestion`. " 8080 " gives the same thing. A value with no characters after trimming adds nothing, so a blank port still means no port in the address.

I am also pulling the scheme and the base path out into two private constants, `ESQUEMA` and `RUTA_BASE`. The method then receives all four parts as arguments and does not hide literals inside itself. They are private, so inlining them matters to nobody else, and the values are exactly the ones in today's expression: "https", with `://` added by the method, and "/app_gestion".

The code suggests other routes, and I am rejecting them. I could keep the literal concatenation and just strengthen the comment telling people to do a clean build. That leaves the trap in place and only documents it better. I could add a getter method per endpoint, but there are nearly a hundred fields that other classes read directly, so that would break every caller. I could force the non-constant status with a trick such as calling `toString()` on the concatenation. That would work, but it is obscure, and it does nothing for the port. A small named helper with its own doc comment is clearer about why it exists and fixes the separator problem in the same place.

Initialisation order needs a check. Static fields are initialised in textual order. `IP` and `PUERTO_HOST` are still compile-time constants, so they already hold their values. `ESQUEMA` and `RUTA_BASE` are declared just before `inicio_url`. The helper is a static method, and it is fine to call one from a static initialiser even when it is declared further down. Every endpoint is declared after `inicio_url`, so each one sees the finished base. The method uses only `String` and `StringBuilder` from `java.lang`, so no import is needed.

There is one compatibility risk to keep in mind. A non-constant string cannot appear as a `case` label in a `switch` or as an annotation value. Nothing I know of uses these addresses that way. The callers I know concatenate them with a query string, such as `GET_BY_COMPRA + "?id=" + compraid`, or pass them as the URL argument of a `JsonObjectRequest`. Both forms still compile and get the same strings. A quick search for the field names in `case` positions should confirm this across the rest of the app.

Several comments become false and need mending. The class comment says each value is inlined and needs recompilation of its readers, and that is no longer true. The `PUERTO_HOST` comment says the port must carry its own colon and that "8080" would corrupt the host, and that rule changes. The `inicio_url` comment should say why the value comes from a method call, so that nobody later "simplifies" it back into a concatenation. The `LOGIN_VENDEDOR` worked example can now honestly say that classes compiled against the old value follow the change too. The closing note on `GET_BY_FECHA` should warn that new endpoints must be built from `inicio_url`, because a full literal address would be inlined again and would also skip the host and port settings.

Some edge cases remain. A port that is only ":" trims to ":", gets no extra colon, and yields the host followed by a bare colon. That is the same as today, and a colon with an empty port is still accepted by URL parsers. A port like "::8080" is left alone and stays broken, but that is a typo I do not want to guess around. The host itself is used exactly as before, with no trimming, so today's host handling does not change.

A test should pin down several things. `LOGIN_VENDEDOR` must equal `inicio_url` plus "/login_vendedor.php", and `inicio_url` must start with "https://" and end with "/app_gestion" without a trailing slash. Calling the helper through reflection must give the same result for the ports "8080", ":8080" and " 8080 ", and must add no colon for a blank port. It is also worth asserting, through reflection on the field, that `inicio_url` is not a compile-time constant, which guards the inlining fix against a future rewrite.

@@ -1,10 +1,12 @@
 /*
  * Builds the address of every server script the seller app calls. Each address is the scheme, the
- * host, an optional port suffix and the app_gestion base path, followed by a script path. Only
- * static string constants are declared, so nothing here sends a request or holds state; callers
- * read a constant and use it as the request target. Each value is a constant expression built from
- * other constants, so the Java compiler inlines it into every class that reads it. A change to the
- * host or port therefore takes effect only after those classes are recompiled as well.
+ * host, an optional port and the app_gestion base path, followed by a script path. Only static
+ * string fields and one private helper are declared, so nothing here sends a request or holds
+ * mutable state; callers read a field and use it as the request target. The base address is
+ * assembled by a method call when this class is loaded, so it and every endpoint built on it are
+ * not compile-time constants. Classes that read them fetch the value from this class at run time
+ * instead of keeping a copy of their own, and a change to the host or port takes effect as soon as
+ * this class alone is recompiled.
  */
 package com.lanrodor.hp.vendedor.includes;
 
@@ -15,20 +17,29 @@
      */
     private static final String IP = "mayorista.example";
     /**
-     * Empty, so no port appears in any address. It is joined straight after the host with no
-     * separator, so a port must carry its own leading colon. For example, ":8080" works, while
-     * "8080" alone would run the digits into the host name.
+     * Empty, so no port appears in any address. A port may be written with or without its leading
+     * colon: ":8080" and "8080" both give the host followed by :8080, because the colon is added
+     * when the base address is built if the value does not already start with one. Surrounding
+     * spaces are ignored.
      */
     private static final String PUERTO_HOST ="";
+    /** Scheme placed in front of the host, without the :// separator. */
+    private static final String ESQUEMA = "https";
+    /** Base path placed after the host and port, with a leading slash and no trailing slash. */
+    private static final String RUTA_BASE = "/app_gestion";
     /**
-     * Base for every endpoint constant below. With the current values it reads as https, then the
-     * host, then /app_gestion, with no trailing slash. Each endpoint therefore starts its path
-     * with a slash; dropping that slash would glue the script name onto app_gestion.
+     * Base for every endpoint below. With the current values it reads as https, then the host,
+     * then /app_gestion, with no trailing slash. Each endpoint therefore starts its path with a
+     * slash; dropping that slash would glue the script name onto app_gestion. It comes from a
+     * method call rather than a string concatenation on purpose: that keeps it, and everything
+     * built on it, out of the compiler's constant inlining, so callers always read the value
+     * this class holds.
      */
-    public  static final String  inicio_url = "https://" + IP+ PUERTO_HOST+ "/app_gestion";
+    public  static final String  inicio_url = armarInicioUrl(ESQUEMA, IP, PUERTO_HOST, RUTA_BASE);
     /**
-     * Worked example: this constant is the base above followed by /login_vendedor.php, so changing
-     * IP or PUERTO_HOST moves it together with every other endpoint.
+     * Worked example: this field is the base above followed by /login_vendedor.php, so changing
+     * IP or PUERTO_HOST moves it together with every other endpoint, including in classes that
+     * were compiled against the old value.
      */
     public static final String LOGIN_VENDEDOR = inicio_url+"/login_vendedor.php";
     public static final String INSERT_VENDEDOR = inicio_url+"/agregar_vendedor.php";
@@ -160,7 +171,28 @@
     /**
      * Last endpoint. A new one should follow the same pattern: a public static final String made
      * of inicio_url plus a path starting with a slash, so it follows any host or port change along
-     * with the rest.
+     * with the rest. Never write a full literal address instead: it would skip IP and PUERTO_HOST
+     * and would be inlined into its callers again.
      */
     public static final String GET_BY_FECHA =inicio_url+"/obtener_una_operacion_fecha.php";
+
+    /**
+     * Joins the scheme, host, port and base path into the base address. The port is trimmed and,
+     * when it is not empty, written after a single colon whether or not the value already starts
+     * with one. Being a method call, its result is never a compile-time constant, so fields built
+     * from it are read from this class at run time.
+     */
+    private static String armarInicioUrl(String esquema, String host, String puerto, String ruta) {
+        StringBuilder url = new StringBuilder();
+        url.append(esquema).append("://").append(host);
+        String puertoLimpio = puerto.trim();
+        if (puertoLimpio.length() > 0) {
+            if (puertoLimpio.charAt(0) != ':') {
+                url.append(':');
+            }
+            url.append(puertoLimpio);
+        }
+        url.append(ruta);
+        return url.toString();
+    }
 }
